Declaring a Koin module in `ModuleDefinitions` takes several separate steps: a field, a registrar variable, an assignment and an entry in the list at the end. Nothing ties the last step to the others, so a module can be declared and built yet never reach callers, and the code still compiles. Its bindings would then be missing when something asks for them.

Rework the class so that building a module and including it in the list cannot drift apart. Callers of `getModules` must still get one modifiable list of the same fifteen modules in today's order.

The class exists to produce one ordered list of modules, but the code spreads each module over four spots. There is a private static final field, a local variable holding the registrar's `INSTANCE`, an assignment from `ModuleDSLKt.module(false, ...)`, and finally a mention in the long `CollectionsKt.arrayListOf(...)` call. With fifteen modules that is a lot of text in which every name has to be matched by eye against the same name somewhere else.

The compiler guards some of those steps and not others. If I declare a final field and forget to assign it, the class does not compile. If I assign it and forget to put it in the `arrayListOf` call, everything compiles, because `arrayListOf` accepts any number of arguments. The registrar even runs, so a breakpoint inside it would suggest that all is well. The module simply never gets into `modules`. Passing the same field twice, or swapping two of them, is equally silent.

A concrete case shows the gap. Suppose someone adds a sixteenth registrar with its field and its assignment but overlooks the list. Today the static initializer builds sixteen modules and `modules` holds fifteen. The mistake probably surfaces much later, when Koin is asked for a type that only the missing module binds, and the message would then point at the type and not at this class. If building and listing are the same statement, writing that statement for the new registrar gives a list of sixteen, and there is no second place to forget.

So I want each module to be one statement: `orderedModules.add(ModuleDSLKt.module(false, X.INSTANCE))`. The fifteen module fields then have no purpose. In the lines I am replacing they are assigned once and read only to fill the list, and because they are private, no other class can name them in ordinary Java code. The registrar locals go too, since each is used exactly once on the line after its declaration. What remains reads as a plain table of contents for the dependency graph.

I consider keeping the fields and only folding the registrar locals into the assignments. That shortens the initializer but leaves the real weakness alone, because the hand-written list at the end still has to agree with the fields. I also consider nesting all the `module` calls directly inside `arrayListOf`. That does join the two steps, but it turns the initializer into one very long expression, and the remark about `AuxBindings` would have to sit in the middle of an argument list. Separate statements keep that comment where it is, and each call stays easy to step through in a debugger.

A helper that takes a registrar and adds its module is another possibility. It would save a few characters per line, but it needs a parameter type for the registrars and hides the `false` argument, which the header comment explains in terms of `createdAtStart`. Keeping the `ModuleDSLKt.module(false, ...)` call in the open means each registrar is passed exactly as it is now, only without the intermediate variable, so I introduce no new typing question.

Order deserves care, because the header calls the list ordered, and Koin can let a later definition replace an earlier one with the same key. Today the assignments and the `arrayListOf` arguments follow the same sequence, from `ConnectionSchemaRegistrar` to `EventSchemaRegistrar`. I keep that sequence in the statements, so the position in the list follows from the position in the code. For example, `settingsModule` is the third argument today and therefore sits at index 2. With the new statements the module built from `SettingsBindings.INSTANCE` is the third one added and again sits at index 2. The module from `EventSchemaRegistrar` stays last, at index 14.

I fill a local list and assign `modules` only after the last module is in it. Adding straight to the static field would save a line, but it would expose a half-filled list if a registrar happened to call back into this class while it is being initialized. Today such a call would find `modules` still unset, since the assignment is the final statement, and I see no reason to alter that. Failure behaves as the existing comment says: an exception from any registrar still leaves the static initializer early and aborts class initialization, so that comment stays true as written.

The kind of list should not change either. `arrayListOf` gives a `java.util.ArrayList`, and I create the same class directly, so it remains modifiable. The comment above `modules` says callers get this very list and that their changes are seen by later callers. Whether sharing a modifiable list is wise is a separate question, and changing it could break a caller that adds to it, so I leave it alone. One small side effect is that a module removed by a caller is no longer also held by a field here, which nobody should be able to notice.

The surroundings need little. `CollectionsKt` loses its only use in this class and its import goes, while `java.util.ArrayList` comes in. The comment stating that the modules follow the order of the field declarations becomes false once there are no such fields, so a new one at the top of the initializer says that statement order is list order. I also add a sentence to the header telling the next person what adding a module involves.

A test should pin down the contract and not the layout. It can check that the list has fifteen entries, that all of them are distinct instances, and that two calls to `getModules` return the same list. Checking order is harder, since a module does not obviously carry its registrar's name; looking for a known binding at a known index would probably do, but that depends on the registrars and still has to be checked. Anything that reaches the private fields by reflection would break, which seems unlikely but merits a quick search before merging.

@@ -3,35 +3,17 @@
  * exposes them as one ordered list. Each module comes from ModuleDSLKt.module, which creates a
  * Module and runs the given registrar function on it so its bindings are added at that point. The
  * false argument leaves createdAtStart off, so nothing in these modules is flagged for eager
- * creation. Callers only read the list through getModules.
+ * creation. Callers only read the list through getModules. A new module needs just one statement in
+ * the static initializer, which both builds it and puts it in the list.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleDSLKt;
 
 public final class ModuleDefinitions {
-    /**
-     * Each field holds one finished module; all are final and assigned only in the static
-     * initializer.
-     */
-    private static final Module connectionModule;
-    private static final Module schemaModule;
-    private static final Module settingsModule;
-    private static final Module serviceModule;
-    private static final Module secondaryModule;
-    private static final Module profileModule;
-    private static final Module registrationModule;
-    private static final Module mainModule;
-    private static final Module discoveryModule;
-    private static final Module extraModule;
-    private static final Module featureModule;
-    private static final Module eventModule;
-    private static final Module providerModule;
-    private static final Module auxModule;
-    private static final Module eventSchemaModule;
     /**
      * getModules returns this very list, not a copy, so any change a caller makes is seen by every
      * later caller.
@@ -39,57 +21,29 @@
     private static final List<Module> modules;
 
     static {
+        // The order of the statements below is the order of the list; each module is added once.
+        List<Module> orderedModules = new ArrayList<>();
         // Every registrar runs inside its module(...) call, so its bindings exist before the next
         // line; an exception from any registrar aborts class initialization, and later uses of
         // ModuleDefinitions then fail.
-        ConnectionSchemaRegistrar connectionSchemaRegistrar = ConnectionSchemaRegistrar.INSTANCE;
-        connectionModule = ModuleDSLKt.module(false, connectionSchemaRegistrar);
-        SchemaRegistrar schemaRegistrar = SchemaRegistrar.INSTANCE;
-        schemaModule = ModuleDSLKt.module(false, schemaRegistrar);
-        SettingsBindings settingsBindings = SettingsBindings.INSTANCE;
-        settingsModule = ModuleDSLKt.module(false, settingsBindings);
-        ServiceRegistrar serviceRegistrar = ServiceRegistrar.INSTANCE;
-        serviceModule = ModuleDSLKt.module(false, serviceRegistrar);
-        SecondaryModuleRegistrar secondaryModuleRegistrar = SecondaryModuleRegistrar.INSTANCE;
-        secondaryModule = ModuleDSLKt.module(false, secondaryModuleRegistrar);
-        ProfileBindings profileBindings = ProfileBindings.INSTANCE;
-        profileModule = ModuleDSLKt.module(false, profileBindings);
-        RegistrationBinder registrationBinder = RegistrationBinder.INSTANCE;
-        registrationModule = ModuleDSLKt.module(false, registrationBinder);
-        MainModuleRegistrar mainModuleRegistrar = MainModuleRegistrar.INSTANCE;
-        mainModule = ModuleDSLKt.module(false, mainModuleRegistrar);
-        DiscoverySchemaRegistrar discoverySchemaRegistrar = DiscoverySchemaRegistrar.INSTANCE;
-        discoveryModule = ModuleDSLKt.module(false, discoverySchemaRegistrar);
-        ExtraModuleRegistrar extraModuleRegistrar = ExtraModuleRegistrar.INSTANCE;
-        extraModule = ModuleDSLKt.module(false, extraModuleRegistrar);
-        FeatureModuleRegistrar featureModuleRegistrar = FeatureModuleRegistrar.INSTANCE;
-        featureModule = ModuleDSLKt.module(false, featureModuleRegistrar);
-        EventRegistrar eventRegistrar = EventRegistrar.INSTANCE;
-        eventModule = ModuleDSLKt.module(false, eventRegistrar);
-        ProviderLambda providerLambda = ProviderLambda.INSTANCE;
-        providerModule = ModuleDSLKt.module(false, providerLambda);
+        orderedModules.add(ModuleDSLKt.module(false, ConnectionSchemaRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, SchemaRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, SettingsBindings.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, ServiceRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, SecondaryModuleRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, ProfileBindings.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, RegistrationBinder.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, MainModuleRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, DiscoverySchemaRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, ExtraModuleRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, FeatureModuleRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, EventRegistrar.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, ProviderLambda.INSTANCE));
         // AuxBindings contributes the four view-model factories registered in its own register
         // method.
-        AuxBindings auxBindings = AuxBindings.INSTANCE;
-        auxModule = ModuleDSLKt.module(false, auxBindings);
-        EventSchemaRegistrar eventSchemaRegistrar = EventSchemaRegistrar.INSTANCE;
-        eventSchemaModule = ModuleDSLKt.module(false, eventSchemaRegistrar);
-        // Each module appears exactly once, in the same order as the field declarations.
-        modules = CollectionsKt.arrayListOf(connectionModule,
-                schemaModule,
-                settingsModule,
-                serviceModule,
-                secondaryModule,
-                profileModule,
-                registrationModule,
-                mainModule,
-                discoveryModule,
-                extraModule,
-                featureModule,
-                eventModule,
-                providerModule,
-                auxModule,
-                eventSchemaModule);
+        orderedModules.add(ModuleDSLKt.module(false, AuxBindings.INSTANCE));
+        orderedModules.add(ModuleDSLKt.module(false, EventSchemaRegistrar.INSTANCE));
+        modules = orderedModules;
     }
 
     /**
